On the practice target page, a course whose classes are only partly selected looks the same as a course with nothing selected: its check box is empty and its name says nothing. A group title gives no hint of selections inside it either, so collapsing a group hides them completely.

Please make partial selection visible. A course row should show how many of its classes are selected out of the total, with a check box that differs from both the empty and full ones. Group titles should show their number of selected classes. Rows with nothing selected should look as they do now.

The course row has only two looks today. It asks the course model whether it is checked and picks `check_box_check` or `check_box_uncheck`. Nothing in that choice looks at the classes below the course, so the parent row cannot tell "none selected" from "some selected".

The cause is in how the course flag is maintained. When a class is tapped, the handler walks the classes of that course and sets `flag` to false as soon as one of them is unchecked, and that value goes into the course model. This is a sound meaning for the flag, because a full tick should mean the whole course, but every partial state then collapses into the same false.

The group title loses even more. It is either the fixed text used when `gradeId` is 999 or the name of the group, and neither carries anything about selection. In the 999 case every group on the page has the same title, so a collapsed group holding the selection is indistinguishable from its neighbours.

Take a course with five classes, two of them checked, as the only selection in its group. Under the present lines the loop meets an unchecked class, `flag` is false, the course row gets `check_box_uncheck`, its text is the bare course name, and the group title is the bare group name. With the new lines the count is 2, so the row gets the check image at half strength, the name ends in " (2/5)" and the group title ends in " (2)".

Now let the other three be checked as well. The count reaches 5, which equals the size of the class list, so `flag` is true just as the old loop would have made it. The course gets the check image at full strength, its name ends in " (5/5)", and the group title ends in " (5)". With nothing checked the count is 0, no suffix is added anywhere, and the box is the plain unchecked one, which is exactly the current look.

I want the count derived from the class flags rather than stored. The comment at the head of the class says the flags live on the shared models, that both adapters read them on every bind, and that the click handlers redraw after changing them. A number computed at bind time therefore follows every change by itself. A stored counter would need updating in each place that sets or clears a flag, and one missed place would leave a wrong number on screen.

I also considered marking the course as checked once any class is checked, which would make the box light up without a third look. I reject that because the course flag means "all classes", and the activity probably reads the same models when it gathers the selection. Changing what the flag means could quietly turn a partial choice into a whole course. The partial state stays purely a matter of display.

For the third look, the obvious route is a separate image, but the course row here uses only the checked and unchecked ones, and I don't want to rely on a resource that may not exist. Dimming the checked image through the view's alpha says "partly" clearly enough and needs no new asset. The value sits in a named constant at 0.5f. `View` takes its alpha as a float, and the float literal avoids the older integer overload on `ImageView`.

Alpha belongs to the view and not to the image, so it could leak into a later bind if a dimmed row were reused. The child row is built afresh on each bind, so only the partial branch has to touch alpha, and I note that in a comment beside it. If someone later starts recycling these rows, that comment tells them what needs resetting.

The order of the branches matters. A checked course comes first, so it always gets the full box, including a course with no classes at all, whose count is 0. Only then does a count above 0 select the dimmed box. A course without classes adds nothing to the group number, which is right, since the number is about classes and not courses.

The class handler can share the same counting. Its loop answers "are all classes checked", which is the same as the checked count being equal to the list size, so I replace the loop with that comparison. For an empty list both forms give true, so the rule is unchanged. It also means that after a class is tapped the figures in the row and the flag behind its full tick come from a single piece of code and cannot drift apart.

For the text I keep the existing `setText` calls and append the suffix afterwards when the count is above 0. Since `setText` replaces whatever the view held, a reused group row starts clean on every bind, and a suffix from an earlier state cannot survive. It also lets the fixed title and the ordinary group name share one piece of suffix code placed after the choice between them. One thing to check by eye is a very long name, because a layout that cuts off the end of the line would hide the count.

The group number is the sum over all its courses. Checking something clears the other courses on the page, so in practice the sum usually comes from a single course, but summing does not depend on that rule and stays correct if it ever loosens. The cost is a short walk over small lists for each bound title, which I don't consider worth caching. I show the number whether the group is open or closed, so the title does not change its wording merely because it is expanded.

A test should pin the three states of a course with several classes: none, some and all checked, looking at the box, the suffix and the course flag in each. It should also check that the group title carries the sum, that the title used for 999 gets the suffix too, and that unchecking the last class brings back the bare texts. A course with no classes that is checked should show a full box and no suffix. Nothing in the public surface of the fragment changes, so `LianxiObjectActivity`, which keeps a list of these fragments, and the subclass `LianxiObjectFragment_` are unaffected.

@@ -5,7 +5,9 @@
  * newInstance and builds the list, and refresh rebuilds it later. Check flags live on the shared
  * groups models, which both adapters read on every bind. Click handlers change those flags, call
  * the activity's clearOtherChecks and redraw, and checking anything clears checks on every other
- * course in this page.
+ * course in this page. Course rows and group titles also show how many classes are checked; the
+ * numbers are counted from the same flags on every bind, and a course with only some of its
+ * classes checked gets a dimmed check box.
  */
 package cn.alvarel.alvarel2bv3.fragment;
 
@@ -63,6 +65,11 @@
      * back to clearOtherChecks.
      */
     private int position;
+    /**
+     * Strength of the checked image on a course that has some, but not all, of its classes
+     * checked.
+     */
+    private static final float PARTLY_CHECKED_ALPHA = 0.5f;
 
     @ViewById(R.id.lianxi_object_expandablelistview)
     ExpandableListView expandableListView;
@@ -123,6 +130,32 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Number of checked classes in one course, read from groups so it always matches the flags set
+     * by the click handlers. A course without classes gives 0.
+     */
+    private int countCheckedClasses(int groupPosition, int childPosition) {
+        int count = 0;
+        for (int k = 0; k < groups.get(groupPosition).getList().get(childPosition).getClass_list().size(); k++) {
+            if (groups.get(groupPosition).getList().get(childPosition).getClass_list().get(k).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked classes in all courses of one group, e.g. 2 when one course has two
+     * checked classes and the others have none.
+     */
+    private int countCheckedInGroup(int groupPosition) {
+        int count = 0;
+        for (int n = 0; n < groups.get(groupPosition).getList().size(); n++) {
+            count += countCheckedClasses(groupPosition, n);
+        }
+        return count;
     }
 
     /**
@@ -206,6 +239,12 @@
                 groupViewHolder.title.setText("选修班");
             } else {
                 groupViewHolder.title.setText(groups.get(i).getName());
+            }
+            // The number of checked classes follows the title, so a collapsed group still shows
+            // that it holds a selection. setText above has already dropped any earlier number.
+            int checkedInGroup = countCheckedInGroup(i);
+            if (checkedInGroup > 0) {
+                groupViewHolder.title.append(" (" + checkedInGroup + ")");
             }
 
             return convertView;
@@ -224,11 +263,18 @@
             childViewHolder.nameLayout = (RelativeLayout) convertView.findViewById(R.id.select_name_layout);
             convertView.setTag(childViewHolder);
 
-            if (groups.get(groupPosition).getList().get(childPosition).isChecked() == true) {
+            // Three looks: full check for a checked course, dimmed check when only some of its
+            // classes are checked, and the empty box when none are.
+            int checkedCount = countCheckedClasses(groupPosition, childPosition);
+            if (groups.get(groupPosition).getList().get(childPosition).isChecked()) {
                 childViewHolder.checkBox.setBackgroundResource(R.mipmap.check_box_check);
+            } else if (checkedCount > 0) {
+                childViewHolder.checkBox.setBackgroundResource(R.mipmap.check_box_check);
+                // The row is newly inflated on every call, so the other branches need not reset
+                // the alpha.
+                childViewHolder.checkBox.setAlpha(PARTLY_CHECKED_ALPHA);
             } else {
                 childViewHolder.checkBox.setBackgroundResource(R.mipmap.check_box_uncheck);
-
             }
 
             // Tapping the course name flips the course and sets every one of its classes to the
@@ -274,6 +320,11 @@
 
 
             childViewHolder.courseName.setText(groups.get(groupPosition).getList().get(childPosition).getCourse_name());
+            // Checked classes out of all classes, e.g. " (2/5)"; left out when none is checked
+            if (checkedCount > 0) {
+                int classCount = groups.get(groupPosition).getList().get(childPosition).getClass_list().size();
+                childViewHolder.courseName.append(" (" + checkedCount + "/" + classCount + ")");
+            }
 
             ListviewAdapter mListAdapter = new ListviewAdapter(groupPosition, childPosition);
             // Toggles one class. Inside this listener position is the class index, which hides the
@@ -311,12 +362,8 @@
                         activity.clearOtherChecks(LianxiObjectFragment.this.position);
                     }
                     // The course is checked only when all of its classes are checked
-                    boolean flag = true;
-                    for (int k = 0; k < groups.get(groupPosition).getList().get(childPosition).getClass_list().size(); k++) {
-                        if (groups.get(groupPosition).getList().get(childPosition).getClass_list().get(k).isChecked() != true) {
-                            flag = false;
-                        }
-                    }
+                    int classCount = groups.get(groupPosition).getList().get(childPosition).getClass_list().size();
+                    boolean flag = countCheckedClasses(groupPosition, childPosition) == classCount;
                     groups.get(groupPosition).getList().get(childPosition).setIsChecked(flag);
                     if (flag) {
                         activity.clearOtherChecks(LianxiObjectFragment.this.position);
